The home screen model reads the stored user's session id once, when it is built, and every later GET (site cookie name, bottom tab bar) keeps sending that snapshot. If the model is built before a user is stored, or the stored session changes after a login or session reset, those requests go out with a stale or null session. The three request senders also each repeat the same URL fix-up and response handling. GET requests should carry the session that is current when they are sent, with the duplicated request handling folded together and no other behaviour changed.

Today the class fills its `userBean` field from `MainApplication.getDbHelper().searchOne(UserBean.class, 1)` in a field initializer, and the constructor copies `userBean.getSessionid()` into `sessionid` when a user was found. After that, nothing touches `sessionid` again. `HttpGetRequest` builds its cookie as the cookie name, an equals sign and `sessionid`, so every GET the model ever sends uses the value that was stored at the moment the object was created.

The presenter creates the model with `new HomeModel()` and keeps it, so the snapshot lives as long as the presenter does. If no user row exists yet when the presenter is built, `sessionid` stays null and `getCookieName` or `getTabBar` send a cookie ending in `=null`. If the stored user's session changes later, which is probably what happens after `ResetSession` succeeds and the caller saves the new value, the GETs still send the old id. The POST paths do not have this problem: `getRongYunToken` takes the session id as an argument and `ResetSession` sends it as a form field, so only the GET path depends on the construction-time read.

The fix I want is to look the stored user up again at the moment a GET is sent. The lookup the class already uses at construction, `searchOne(UserBean.class, 1)`, is the natural source, and I call it exactly the same way. When a user is found, both `userBean` and `sessionid` are refreshed from it; when none is found, the last known value stays. That keeps the "no user ever stored" case identical to today: the cookie still ends in `=null`, as it does now. I do not want to silently drop the cookie or invent a replacement value, because the server may rely on seeing the named cookie at all, and the existing comment says the GET is meant to carry a named cookie even before the site cookie name is known.

An alternative the code hints at is to pass the session id into `getTabBar` and `getCookieName` the way `getRongYunToken` receives it. That would change the `IHomeModel` signatures and every implementation and caller of them, which is far outside this class, and it would still leave `HttpGetRequest(type)` itself reading a field. Another option would be a setter on the model that the presenter calls after a reset, but that relies on every caller remembering to call it. Re-reading the stored row at send time needs no caller cooperation and keeps the public surface exactly as it is.

While I am in these methods, the three senders are nearly copies of each other. Each one repeats the check that prefixes `http://` when the URL is longer than four characters and does not start with `http`, and each builds an anonymous `OKhttpManager.DataCallBack` whose failure branch shows a toast and hands null to `onRefreshData`, and whose success branch logs the body and hands it on. I fold the prefix check into one static helper that returns the adjusted string, and the callback into one factory that takes the request type, the toast text and whether the body is printed to the console or to `MyLog`. A small private dispatch method does the null check on `onRefreshData` and the `onReData` call in one place.

The differences between the three copies have to survive. The GET failure toast says "请求失败请检查网络" while the sign and post failures say "请求失败"; that becomes the text argument. The GET and sign paths log the response with `MyLog.e(TAG, result)`, while the post path uses `System.out.println(result)`; that becomes the boolean. Both log before dispatching, as now, so ordering is unchanged. The request-address and caller log lines stay where they are in each method, in their existing form, since their wording differs slightly between methods and nothing here asks to change it.

The public method names and signatures stay: `HttpGetRequest(String)`, `HttpSignRequest(String, Map)` and `HttpPostRequest(String, String, Map)`. Each still normalizes and then writes back into the `url` field, so any code that sets `url` through one of the public methods and then reads the adjusted value sees the same result. `HttpSignRequest` still calls `postAsync` with no cookie, and `HttpPostRequest` still sends exactly the cookie string its caller built, so the comments on those two remain true, as does the comment in `ResetSession` about the session travelling as a form field.

The cookie-name choice in `HttpGetRequest` is left alone: "PowerWebCertificate" when `MainApplication.getCookieName()` is null or empty, otherwise that value. Only the session half of the cookie changes source. The `getTabBar` comment about the stored `CookieName` argument being ignored in favour of the application value is still accurate after this.

Concrete example: suppose the presenter is created while no user row exists, so the constructor leaves `sessionid` null, and the application's cookie name is empty. The user then logs in and a user row with session id "abc" is stored. A later `getTabBar` call today sends the cookie "PowerWebCertificate=null". With the change, `HttpGetRequest` re-reads the stored row just before sending and the cookie becomes "PowerWebCertificate=abc".

Second example: a user with session "s1" is stored when the model is built, and later that row is updated to "s2". Today `getCookieName` sends "PowerWebCertificate=s1" (given an empty application cookie name); afterwards it sends "PowerWebCertificate=s2". If the row is deleted instead, the lookup returns null and the model keeps sending "s2", the last value it knew, rather than switching to "null".

There is an edge case where the stored row exists but its session id is null. Today the constructor would copy that null too, so taking the stored value as it is, null included, matches the construction-time behaviour; I keep that. The extra lookup costs one small database read per GET, on the same thread that starts the request; the construction-time read already happens on the presenter's thread, which is probably the main thread, so this is no new kind of cost, and GETs here are only issued for the cookie name and tab bar.

The `userBean` field's comment says it is looked up when the object is built and that its session id is used only by `HttpGetRequest`. After the change it is also refreshed before each GET, so that comment needs to say so; otherwise it would describe the old snapshot behaviour.

A test should pin down that a model built with no stored user, followed by storing a user with a known session id, produces a GET cookie that ends in that id; that updating the stored session between two GETs changes the cookie; and that with no user ever stored the cookie still ends in "=null". It should also check that the failure paths still show their respective toast texts and pass null with the right type to the listener, that the sign request still goes through `postAsync` without a cookie, and that a URL such as "host/APPAccount/GetSiteCode" is still prefixed to "http://host/APPAccount/GetSiteCode" while one already starting with "http" is left untouched.

@@ -21,8 +21,8 @@
     private static final String TAG = "HomeModel";
 
     /**
-     * Looked up with key 1 when the object is built; its session id is used only by
-     * HttpGetRequest, since the POST methods take theirs as arguments.
+     * Looked up with key 1 when the object is built and again before every GET, so the session
+     * id sent by HttpGetRequest follows the stored user; the POST methods take theirs as arguments.
      */
     private UserBean userBean = MainApplication.getDbHelper().searchOne(UserBean.class, 1);
 
@@ -49,6 +49,64 @@
     public HomeModel() {
         if (userBean != null) {
             sessionid = userBean.getSessionid();
+        }
+    }
+
+    /**
+     * Reads the stored user again, so a GET sent after a login or a session reset carries the
+     * current session id instead of the one read at construction. Keeps the last known value
+     * when no user is stored.
+     */
+    private String currentSessionId() {
+        UserBean stored = MainApplication.getDbHelper().searchOne(UserBean.class, 1);
+        if (stored != null) {
+            userBean = stored;
+            sessionid = stored.getSessionid();
+        }
+        return sessionid;
+    }
+
+    /**
+     * 适配URL头: prefixes http:// when the address is longer than four characters and does not
+     * already start with http.
+     */
+    private static String adaptUrl(String url) {
+        if (url.length() > 4 && !url.substring(0, 4).equals("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shared response handling for all three senders: a failure shows failureText and hands null
+     * to the listener, a success logs the body and hands it on, both tagged with type.
+     */
+    private OKhttpManager.DataCallBack createCallBack(final String type, final String failureText,
+                                                      final boolean printToConsole) {
+        return new OKhttpManager.DataCallBack() {
+            @Override
+            public void requestFailure(Call call, IOException e) {
+                Toast.makeText(MainApplication.getContext(), failureText, Toast.LENGTH_SHORT).show();
+                dispatch(null, type);
+            }
+
+            @Override
+            public void requestSuccess(String result) {
+                //接收到数据处理
+                if (printToConsole) {
+                    System.out.println(result);
+                } else {
+                    MyLog.e(TAG, result);
+                }
+                //刷新数据到控制器接口
+                dispatch(result, type);
+            }
+        };
+    }
+
+    private void dispatch(String result, String type) {
+        if (onRefreshData != null) {
+            onRefreshData.onReData(result, type);
         }
     }
 
@@ -115,9 +173,7 @@
      */
     public void HttpGetRequest(final String type) {
         //适配URL头
-        if (url.length() > 4 && !url.substring(0, 4).equals("http")) {
-            url = "http://" + url;
-        }
+        url = adaptUrl(url);
         String str;
         // Uses the fixed name PowerWebCertificate when the application's cookie name is null or
         // empty, and the application's value otherwise, so the GET still carries a named cookie
@@ -129,26 +185,9 @@
         }
         MyLog.e(TAG, "请求地址=" + url);
         MyLog.e(TAG, "调用者=" + type);
-        OKhttpManager.AddCookie(url, str + "=" + sessionid, new OKhttpManager.DataCallBack() {
-            @Override
-            public void requestFailure(Call call, IOException e) {
-                Toast.makeText(MainApplication.getContext(), "请求失败请检查网络", Toast.LENGTH_SHORT).show();
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(null, type);
-                }
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-                //接收到数据处理
-
-                //刷新数据到控制器接口
-                MyLog.e(TAG, result);
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(result, type);
-                }
-            }
-        });
+        // The session id is read from the stored user now, not taken from construction time.
+        OKhttpManager.AddCookie(url, str + "=" + currentSessionId(),
+                createCallBack(type, "请求失败请检查网络", false));
     }
 
     /**
@@ -156,34 +195,12 @@
      */
     public void HttpSignRequest(final String type, Map map) {
         //适配URL头
-        if (url.length() > 4 && !url.substring(0, 4).equals("http")) {
-            url = "http://" + url;
-        }
+        url = adaptUrl(url);
         MyLog.e(TAG, "请求地址" + url);
         MyLog.e(TAG, "调用者" + type);
         // postAsync sends the map with no cookie, unlike the other two senders.
-        OKhttpManager.postAsync(url, map, new OKhttpManager.DataCallBack() {
-            @Override
-            public void requestFailure(Call call, IOException e) {
-                // Failure shows a shorter toast than the GET path, but the listener contract is
-                // the same.
-                Toast.makeText(MainApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(null, type);
-                }
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-                //接收到数据处理
-
-                //刷新数据到控制器接口
-                MyLog.e(TAG, result);
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(result, type);
-                }
-            }
-        });
+        // Failure shows a shorter toast than the GET path, but the listener contract is the same.
+        OKhttpManager.postAsync(url, map, createCallBack(type, "请求失败", false));
     }
 
 
@@ -195,34 +212,12 @@
      */
     public void HttpPostRequest(final String type, String Cookie, Map params) {
         //适配URL头
-        if (url.length() > 4 && !url.substring(0, 4).equals("http")) {
-            url = "http://" + url;
-        }
+        url = adaptUrl(url);
         System.out.println("请求地址" + url);
         System.out.println("调用者" + type);
         // Sends whatever cookie string the caller built, so the cookie name and session id are the
         // caller's choice.
-        OKhttpManager.postAsyncCookie(url, Cookie, params, new OKhttpManager.DataCallBack() {
-
-            @Override
-            public void requestFailure(Call call, IOException e) {
-                Toast.makeText(MainApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(null, type);
-                }
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-                //接收到数据处理
-
-                System.out.println(result);
-                //刷新数据到控制器接口
-                if (onRefreshData != null) {
-                    onRefreshData.onReData(result, type);
-                }
-            }
-        });
+        OKhttpManager.postAsyncCookie(url, Cookie, params, createCallBack(type, "请求失败", true));
     }
 
 }
